The back-key handling on the maintenance screen is harder to follow than it needs to be. Its nested if/else ends the process in one branch and then falls through to the default key handling. The double-press-to-exit behaviour should read as one straight path, with no change to when it exits or when it shows the hint.

In onKeyUp, the back-key logic sits inside an outer check for KEYCODE_BACK. Inside that, an if/else tests secondTime-firstTime>2000. The hint branch shows the toast, stores the time and returns true. The else branch calls System.exit(0) and then has nowhere to go. On the page, control falls out of both blocks into return super.onKeyUp(keyCode, event), so a reader has to remember that exit never returns to know that a second back press is not also passed on to the default handling. The two outcomes are also split across branches of unequal weight, and the common case, any key that is not back, sits at the bottom.

I want guard clauses instead. Any key other than back returns super.onKeyUp straight away. The exit case becomes a single check that secondTime-firstTime<=2000, which is the exact complement of the present >2000 test on a long. The hint path then runs unconditionally at the end and returns true. This keeps the toast text, the stored time and the return value as they are. I considered keeping the if/else and only adding an explicit return after System.exit, but that keeps the nesting and adds a dead statement. Flipping the outer test removes a level and makes the flow linear.

The edge to check is a gap of exactly 2000 ms. Today 2000>2000 is false, so that press exits, and under the new test 2000<=2000 is true, so it still exits. The existing example comment holds word for word. With a press at 10000 and firstTime at 0, the gap is 10000, so both versions show "再按一次退出程序" and store 10000. A press at 11500 gives 1500, which exits in both. A press at 12500 gives 2500, which shows the hint again in both. Because firstTime starts at 0, the first press still always shows the hint. The comments about exit ending the process and about other keys keeping their default handling stay accurate, so I move them with the lines they describe.

Nothing outside this method changes. The screen is still opened by startActivity from another fragment, and the refresh handler is untouched. A test should pin three things: a single back press shows the hint and returns true, a non-back key reaches the default handling, and the firstTime bookkeeping across presses 2500 ms apart.

@@ -100,21 +100,20 @@
     private long  firstTime=0;
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode==KeyEvent.KEYCODE_BACK){
-            long secondTime=System.currentTimeMillis();
-            // For example, a press at 10000 ms shows the hint and stores 10000. A press at 11500
-            // differs by 1500 and exits. A press at 12500 would differ by 2500, so it shows the
-            // hint again and stores the new time.
-            if (secondTime-firstTime>2000){
-                Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
-                firstTime=secondTime;
-                return true;
-            }else {
-                // This ends the whole process, not just this activity, so nothing after it runs.
-                System.exit(0);
-            }
+        // Keys other than back keep their default handling.
+        if (keyCode!=KeyEvent.KEYCODE_BACK){
+            return super.onKeyUp(keyCode, event);
         }
-        // Keys other than back keep their default handling.
-        return super.onKeyUp(keyCode, event);
+        long secondTime=System.currentTimeMillis();
+        // For example, a press at 10000 ms shows the hint and stores 10000. A press at 11500
+        // differs by 1500 and exits. A press at 12500 would differ by 2500, so it shows the
+        // hint again and stores the new time.
+        if (secondTime-firstTime<=2000){
+            // This ends the whole process, not just this activity, so nothing after it runs.
+            System.exit(0);
+        }
+        Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
+        firstTime=secondTime;
+        return true;
     }
 }
